The registered login callback is also told how WeChat shares end. A completed share arrives as a login success with an empty code, a cancelled share as a cancelled login, and a failed or denied share as a login failure. The login screen can therefore react to something that was never a login. Only login responses should reach the callback. Shares and any other response type should still close the activity and show the same toasts as today, but leave the callback alone. Login outcomes must keep their present arguments, messages and order.

The callback registered through setLoginCallback has three methods, and all of them are named after a login: loginSuccess, loginCancel and loginFailure. The activity that calls them, however, receives every kind of response, and onResp decides which method to call almost entirely from errCode. The type is read into a local variable, but it only influences which string gets built and which cancellation toast is shown. It never influences whether the callback is called, and that is the root of the problem.

The success branch shows it most clearly. It starts with an empty code, fills it from SendAuth.Resp only when the type is RETURN_MSG_TYPE_LOGIN, finishes the activity, and then calls loginSuccess with whatever code holds. For a share that is the empty string. The comment in that branch even admits it. A listener that takes loginSuccess at its word will probably try to sign in with a code that was never issued.

Cancellation has the same shape. For a share the branch sets result to "取消了微信分享", shows the matching toast, and then passes that text to loginCancel. For a type that is neither login nor share it passes the empty string. The denial branch and the default branch do not look at the type at all, so a share that is refused or fails for some other reason is reported through loginFailure.

How often this bites depends on how long the callback's owner lives. The reference is static and weak, so it keeps pointing at the last registered listener until that object is collected or another one replaces it. LoginActivity registers itself, and its loginSuccess is meant for WeChat login only. If the user shares something while that object is still in memory, even after its screen has closed, it can be told that a login succeeded. Since this depends on garbage collection, it would look intermittent, and that makes it worth fixing at the source.

The obvious small fix is a type check around each of the four notifications. I don't like it, because the present trouble comes from each branch having to remember the distinction for itself, and a fifth branch could forget it again. Another option is to let listeners filter, for example by ignoring an empty code in loginSuccess. That does nothing for loginFailure, which takes no argument, and it pushes knowledge of shares into a login interface.

Instead I want one place that answers the question of who should hear about a response. A small private method, loginCallbackFor, takes the type and returns the listener only when the type is RETURN_MSG_TYPE_LOGIN and something is registered. Otherwise it returns null. onResp asks once, before the switch, and every branch then only checks whether its local callback is null.

Asking once also removes a smaller hazard in the same conditions. Today each branch calls mLoginCallback.get() to test for null and then calls it again to invoke the method. With a weak reference the object can in principle be collected between those two calls, and the second one would then return null and throw. A local variable holds the listener strongly for the rest of onResp, so the check and the call see the same object. Once onResp returns, the strong hold is gone and the owner can be collected as before.

The success branch becomes simpler as a result. A non-null callback implies a login response, so the cast to SendAuth.Resp can sit right inside the null check, and the intermediate code variable with its empty default is no longer needed. The cast is safe for the same reason it is today: it is reached only for the login type. The order stays as it is, with finish running before the listener reacts.

In the cancel branch the result variable also loses its purpose. The only value that can still reach loginCancel is "取消了微信登录", so I pass that text directly. The two toasts stay exactly as they are, because a user who backs out of a share should still see that it was cancelled. A cancelled response of some other type shows no toast today and shows none afterwards. It simply closes the activity.

Take a share that completes with ERR_OK while a listener is registered. Under the present lines code stays empty, the activity finishes and loginSuccess receives the empty string. Under the new lines loginCallbackFor returns null for the share type, the activity finishes and nothing is called. Now take a login that completes with a code of "abc". The present lines finish and call loginSuccess with "abc", and the new lines do the same in the same order.

A cancelled share is the other useful pair. At present the toast "用户取消了微信分享" appears, the activity closes, and loginCancel is called with "取消了微信分享". Afterwards the toast and the closing remain and the call is gone. A cancelled login still shows its own toast, closes, and hands "取消了微信登录" to loginCancel, so a listener that displays the message shows the same text.

Two details should stay untouched. In the denial branch the listener is notified before finish and the toast, while the other branches finish first. That is uneven, but a listener could depend on it and it has nothing to do with shares, so I keep the order. The denial toast also keeps appearing for every type, because it speaks to the user and not to the callback. Nobody should be relying on share results coming through a login interface, though any other implementer of WxLoginCallback still deserves a quick check.

The comments need to follow the behaviour. The description at the top says without qualification that onResp notifies the callback, which stops being true for shares. The notes about the empty code and the empty result describe cases that disappear. I also want the contract written down where listeners meet it, on setLoginCallback and on WxLoginCallback itself: only logins are reported, and each login response leads to one call while the listener is alive. The interface keeps its methods and signatures, so existing implementers compile unchanged.

A test should register a recording listener, hold it strongly so the weak reference cannot clear, and feed onResp a share response for each of ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and some other code. In all four cases the listener should record nothing and the activity should be finishing. The same four codes with a login response should yield one success carrying the code, one failure, one cancel with "取消了微信登录", and one more failure. A login response with no registered listener should simply close the activity without throwing.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK results and relays login outcomes to one statically registered callback.
  * onCreate hands the launching intent to the application's shared API object, which calls back
  * into onReq or onResp. onResp maps the error code to success, failure or cancel, shows a toast
- * for denial and cancellation, finishes the activity and notifies the callback. The callback is
- * held through a weak reference, so it does not keep its owner alive, and results are dropped once
- * it has been collected.
+ * for denial and cancellation and finishes the activity. Only a login response is passed on to the
+ * callback; a share, or a response of any other type, ends with the toast and the closed activity.
+ * The callback is held through a weak reference, so it does not keep its owner alive, and results
+ * are dropped once it has been collected.
  */
 package com.pridenia.gx.wxapi;
 
@@ -43,8 +44,27 @@
      */
     private static WeakReference<WxLoginCallback> mLoginCallback;
 
+    /**
+     * Registers the listener for login outcomes. Share results are not reported to it.
+     *
+     * @param callback held weakly, so the caller has to keep it alive for as long as it wants
+     *                 to be notified
+     */
     public static void setLoginCallback(WxLoginCallback callback){
         WXEntryActivity.mLoginCallback = new WeakReference<>(callback);
+    }
+
+    /**
+     * Picks the listener for a response of the given type.
+     *
+     * @return the registered callback for a login response; null for every other type, and also
+     *         when nothing is registered or the callback has been collected
+     */
+    private static WxLoginCallback loginCallbackFor(int type) {
+        if (type != RETURN_MSG_TYPE_LOGIN || mLoginCallback == null) {
+            return null;
+        }
+        return mLoginCallback.get();
     }
 
     @Override
@@ -65,28 +85,24 @@
         Log.e(TAG, "onResp:------>");
 
         Log.e(TAG, "error_code:---->"+baseResp.errCode);
-        String result = "";
         int type = baseResp.getType();
+        // Null unless this is a login response, so no branch below reports a share as a login.
+        // The local variable also keeps the listener from being collected before it is called.
+        WxLoginCallback callback = loginCallbackFor(type);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                String code = "";
-                // Only a login response carries an auth code; for a share, code stays empty and
-                // loginSuccess still receives it.
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    //拿到了微信返回的code
-                    code = ((SendAuth.Resp) baseResp).code;
-                }
                 // finish runs before the callback, so the activity is already closing when the
                 // listener reacts.
                 finish();
-                if(mLoginCallback!=null && mLoginCallback.get()!=null){
-                    mLoginCallback.get().loginSuccess(code);
+                if (callback != null) {
+                    //拿到了微信返回的code
+                    callback.loginSuccess(((SendAuth.Resp) baseResp).code);
                 }
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                if(mLoginCallback!=null && mLoginCallback.get()!=null){
-                    mLoginCallback.get().loginFailure();
+                if (callback != null) {
+                    callback.loginFailure();
                 }
                 finish();
                 Toast toast = Toast.makeText(getApplicationContext(), "用户拒绝授权", Toast.LENGTH_SHORT);
@@ -95,30 +111,28 @@
             }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // result stays empty when the type is neither login nor share, and loginCancel
-                // then receives the empty string.
+                // Login and share each have their own toast; a response of any other type only
+                // closes the activity.
                 if (type == RETURN_MSG_TYPE_LOGIN) {
-                    result = "取消了微信登录";
                     Toast toast = Toast.makeText(getApplicationContext(), "用户" + "取消了微信登录" , Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    result = "取消了微信分享";
                     Toast toast = Toast.makeText(getApplicationContext(), "用户" + "取消了微信分享" , Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
                 finish();
-                if(mLoginCallback!=null && mLoginCallback.get()!=null){
-                    mLoginCallback.get().loginCancel(result);
+                if (callback != null) {
+                    callback.loginCancel("取消了微信登录");
                 }
                 break;
 
-            // Other error codes report a failure and close this activity.
+            // Other error codes close this activity and, for a login, report a failure.
             default:
                 finish();
-                if(mLoginCallback!=null && mLoginCallback.get()!=null){
-                    mLoginCallback.get().loginFailure();
+                if (callback != null) {
+                    callback.loginFailure();
                 }
                 break;
         }
@@ -134,9 +148,24 @@
 
     }
 
+    /**
+     * Hears how a login ended. Each login response leads to one call; shares and responses of
+     * other types lead to none.
+     */
     public interface WxLoginCallback{
+        /**
+         * @param code the auth code carried by the login response
+         */
         void loginSuccess(String code);
+
+        /**
+         * @param msg text saying that the login was cancelled
+         */
         void loginCancel(String msg);
+
+        /**
+         * The user denied the login, or it ended with another error code.
+         */
         void loginFailure();
     }
 
